A row in the downloads list works out its progress and pause/resume state only when it is fully bound. While a download runs, the bar therefore stays at its old value until something rebinds the whole row, and the only partial update available clears the row's selection.

Let the screen refresh just the download part of a row: refreshDownloadState(catalog) for one catalog and refreshDownloadStates() for all rows. Selection must survive such a refresh, and a finished download must lose its progress indicator. Full binds and refreshItems should behave as they do now.

The adapter reads download state in bindDownloadState, and only the full onBindViewHolder calls that method. The overload with payloads does a full bind when the payload list is empty. For any payload at all it unchecks the card and hides selectedOverlay. So there are two ways to touch a row today: redo everything, or clear its selection. Neither suits a download that is moving forward.

Take a catalog with 120 pages, of which 20 are missing at bind time. The row shows 100 of 120. When only 5 pages are missing a moment later, the bar still shows 100, because nothing has asked the row to count again. Calling refreshItems for that position does not help: the payload branch only resets the selection visuals, so the bar stays at 100 and the user's check mark disappears as well.

The fragment calls submitList and refreshItems on this adapter, and submitList is no answer either. Rows are compared by contentVersion, and pages arriving on the device probably do not change that value, so the differ sees no reason to rebind. Putting progress into the diff would mean storing it in Catalog, which is a larger change in another class.

A plain notifyItemChanged without a payload would produce correct numbers, but it runs the whole bind again. With the default item animator it also cross-fades the row, which looks bad on a bar that moves every second or so. A payload avoids both, because the default animator reuses the same holder when a change carries one. The adapter already uses payloads for partial updates, so I follow that route.

I need a payload that cannot be confused with the existing one. refreshItems passes the catalogs list itself, so its type and content say nothing about intent. A private object, DownloadStatePayload, compared by identity, is unambiguous. Every other payload keeps its present meaning, which is to clear the selection visuals, so refreshItems needs no change.

RecyclerView can merge several pending payloads for one row into a single bind. If refreshItems and a progress refresh hit the same position before the next layout pass, the list holds both. The payload branch therefore must not choose one or the other. It asks two independent questions: is there any payload other than DownloadStatePayload, and is DownloadStatePayload present? Each positive answer runs its own step once, however many duplicates the list holds.

The bigger trap is inside bindDownloadState. It only ever shows the indicator and never hides it, because the full bind calls setIndicatorVisible with false just beforehand. If I called the method unchanged from the payload branch, a download that reached STATUS_SUCCESS would keep its bar on screen at the last value. The method has to hide the container itself when there is no download info, when the status is STATUS_SUCCESS, and when the count of missing pages is zero.

A failed read of the missing pages deserves different treatment. The call is wrapped in runCatching, and a failure leaves the indicator hidden on a full bind. On a partial refresh, hiding the bar because of one failed read would make it blink, so I return early and leave the row as it is. The full bind still hides the container first, which gives a recycled holder the same result as now: no indicator after a failed read. That is why I keep that call even though bindDownloadState can now hide as well.

The click listener is currently set at the end of bindDownloadState. With early returns in that method it would be easy to skip by accident, and a partial refresh has no need to set it again, since RecyclerView delivers payloads only to a holder already bound to that row. I move the bindClickListener call to the full bind, after the download state. Every full bind still sets it whatever the status, so a recycled holder still never keeps the listener of its previous catalog.

The call to updateSelectionMode stays as it is: it runs whenever download info exists, with true only for STATUS_RUNNING. A refresh needs it, because the status may have changed since the last bind. When there is no info I still leave the mode alone, as the present code does. What updateSelectionMode does to a card that is already checked is decided in the holder; it probably only switches whether selection is allowed, but that should be checked, because the refresh is meant to leave the selection alone.

For the public side I want two entry points. refreshDownloadState takes a Catalog and looks for rows with the same customer and catalog number, the same pair that getDownloadInfo receives. A caller holding a different instance of the same catalog therefore still reaches its row, and a catalog that is not in the current list simply does nothing. refreshDownloadStates covers the whole list with one notifyItemRangeChanged call, which suits a screen that polls. An empty list gives a range of zero, which RecyclerView ignores.

Cost matters a little here. Each refreshed row makes one getDownloadInfo call and, if unfinished, one getUndownloadedPages read, and binds run on the main thread. Only rows that have a bound holder do this work, so refreshing the full range costs about one screenful rather than the whole list. I leave the pace to the caller and do not start a timer in the adapter, which has no view of when progress actually changes. The fragment still has to call the new methods before a user sees any difference.

With the new code, the 120-page example goes from 100 to 115 when a refresh finds 5 pages missing, and the check mark stays because the selection step is not run. When the status becomes STATUS_SUCCESS, the next refresh hides the container without counting pages. When getUndownloadedPages throws during a refresh, the bar stays at 115 until a later refresh succeeds.

A test should pin down those three outcomes, plus the merged case where both payloads arrive together and the row both updates its progress and loses its selection visuals. It should also check that refreshItems alone leaves the bar untouched, that refreshing an unknown catalog notifies nothing, and that a full bind on a recycled holder still hides the old bar when the read fails. The click listener is worth one check too: after a full bind of a finished download, the toggle button should still act on the new catalog.

@@ -2,8 +2,9 @@
  * Shows Catalog rows in a RecyclerView whose list lives in an AsyncListDiffer. A full bind hands
  * each holder its item, scope, helper and the shared catalogs and positions lists. It then hides
  * progress and reads download state to show progress and wire the pause/resume button.
- * refreshItems instead triggers a payload bind that only clears the checked state and the
- * selection overlay.
+ * Two payload binds update a row only in part. refreshItems clears the checked state and the
+ * selection overlay. refreshDownloadState and refreshDownloadStates read the download state again
+ * and leave the selection visuals alone.
  */
 package dk.velrotor.my_downloads
 
@@ -55,17 +56,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // With no payload this does a full bind. With a payload it resets only the selection
-        // visuals and leaves the rest of the row as it was.
+        // With no payload this does a full bind. DownloadStatePayload refreshes only the download
+        // state; any other payload resets only the selection visuals.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is MyDownloadsViewHolder) {
-                // Unchecks the card only if it is checked and hides the overlay only if it is
-                // shown, so unchanged views are not touched.
-                holder.card?.takeIf { it.isChecked }?.isChecked = false
-                if (holder.selectedOverlay.isVisible) {
-                    holder.selectedOverlay.isVisible = false
+                // RecyclerView may merge several payloads into one bind, so both kinds are checked
+                // independently and each is handled at most once.
+                if (payloads.any { it !== DownloadStatePayload }) {
+                    clearSelectionVisuals(holder)
+                }
+                if (payloads.any { it === DownloadStatePayload }) {
+                    bindDownloadState(holder, differ.currentList[position])
                 }
             }
         }
@@ -85,41 +88,50 @@
                 downloadsLifecycleOwner
             )
         // Progress starts hidden because holders are recycled. bindDownloadState shows it again
-        // only for an unfinished download that still has missing pages.
+        // only for an unfinished download that still has missing pages, and leaves it as it is
+        // when those pages can't be read.
         setIndicatorVisible(holder, false)
         bindDownloadState(holder, differ.currentList[position])
-    }
-
+        // Set on every full bind, whatever the status, so a recycled holder never keeps the
+        // listener of its previous catalog.
+        bindClickListener(holder, differ.currentList[position])
+    }
+
+    /**
+     * Runs on a full bind and on a download state refresh. A refreshed row may still show the
+     * progress of an earlier bind, so the indicator is hidden here as well as shown.
+     */
     private fun bindDownloadState(holder: MyDownloadsViewHolder, catalog: Catalog) {
-        // A new DownloadManager is created on each bind. With no info for this customer and
-        // catalog, only the click listener is set. Otherwise selection mode is on only while the
-        // status is running.
-        DownloadManager().getDownloadInfo(catalog.customer, catalog.catalog)?.let { info ->
+        // A new DownloadManager is created on each call. With no info for this customer and
+        // catalog, the selection mode is left alone. Otherwise it is on only while the status is
+        // running.
+        val info = DownloadManager().getDownloadInfo(catalog.customer, catalog.catalog)
+        if (info != null) {
             holder.updateSelectionMode(info.mStatus == DownloadInfo.STATUS_RUNNING)
-            // A finished download shows no progress; any other status goes on to count the missing
-            // pages.
-            when (info.mStatus) {
-                DownloadInfo.STATUS_SUCCESS -> Unit
-                else -> {
-                    // Progress is derived from the pages still missing; nothing is shown if they can't be read
-                    val undownloaded = runCatching { DatabaseHelper.getDatabaseHelper().getUndownloadedPages(catalog).size }.getOrNull()
-                    // For example, 120 pages with 20 missing shows 100 of 120. Zero missing pages
-                    // or a failed read leaves the indicator hidden.
-                    if (undownloaded != null && undownloaded > 0) {
-                        showProgress(
-                            holder,
-                            progress = catalog.pages.minus(undownloaded),
-                            max = catalog.pages
-                        )
-                        setIndicatorVisible(holder, true)
-                        holder.updateToggleIcon()
-                    }
-                }
-            }
-        }
-        // Set on every bind, whatever the status, so a recycled holder never keeps the listener of
-        // its previous catalog.
-        bindClickListener(holder, catalog)
+        }
+        // An unknown or finished download shows no progress; any other status goes on to count the
+        // missing pages.
+        if (info == null || info.mStatus == DownloadInfo.STATUS_SUCCESS) {
+            setIndicatorVisible(holder, false)
+            return
+        }
+        // Progress is derived from the pages still missing. If they can't be read the indicator
+        // stays as it is, so one failed read does not make a refreshed row blink.
+        val undownloaded = runCatching { DatabaseHelper.getDatabaseHelper().getUndownloadedPages(catalog).size }.getOrNull()
+            ?: return
+        // For example, 120 pages with 20 missing shows 100 of 120. Zero missing pages hides the
+        // indicator.
+        if (undownloaded > 0) {
+            showProgress(
+                holder,
+                progress = catalog.pages.minus(undownloaded),
+                max = catalog.pages
+            )
+            setIndicatorVisible(holder, true)
+            holder.updateToggleIcon()
+        } else {
+            setIndicatorVisible(holder, false)
+        }
     }
 
     private fun bindClickListener(holder: MyDownloadsViewHolder, catalog: Catalog) {
@@ -133,6 +145,17 @@
         holder.progressIndicator.progress = progress
     }
 
+    /**
+     * Unchecks the card only if it is checked and hides the overlay only if it is shown, so
+     * unchanged views are not touched.
+     */
+    private fun clearSelectionVisuals(holder: MyDownloadsViewHolder) {
+        holder.card?.takeIf { it.isChecked }?.isChecked = false
+        if (holder.selectedOverlay.isVisible) {
+            holder.selectedOverlay.isVisible = false
+        }
+    }
+
     private fun setIndicatorVisible(holder: MyDownloadsViewHolder, visible: Boolean) {
         holder.progressContainer.isVisible = visible
     }
@@ -155,12 +178,39 @@
     }
 
     /**
+     * Reads the download state of one catalog again and updates its progress and pause/resume
+     * icon without a full bind. Rows match by customer and catalog number, so any instance of the
+     * catalog will do; a catalog that is not in the list is ignored. Call on the main thread.
+     */
+    fun refreshDownloadState(catalog: Catalog) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item.customer == catalog.customer && item.catalog == catalog.catalog) {
+                notifyItemChanged(position, DownloadStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row. Only rows that currently have a bound holder read their state;
+     * the others read it when they are next bound. Call on the main thread.
+     */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(0, itemCount, DownloadStatePayload)
+    }
+
+    /**
      * The diff runs off the main thread; AsyncListDiffer ignores a resubmission of the same list
      * instance.
      */
     fun submitList(list: List<Catalog>) {
         this.differ.submitList(list)
     }
+
+    /**
+     * Change payload that asks for the download state only. It is compared by identity, which keeps
+     * it apart from the catalogs list that refreshItems sends.
+     */
+    private object DownloadStatePayload
 
     class DiffCallback : DiffUtil.ItemCallback<Catalog>() {
         /**
